A level is solved whenever the selected cells add up to the target, so players can often finish a level with any convenient handful of numbers instead of tracing the path the field planted. Some modes should be stricter: a level should count as solved only when the player selects exactly the cells of the planted path, in any order. This should be an option that the screen turns on, with today's sum-only rule kept as the default so existing screens behave as before. The header comment should describe both rules.

Today isUserAnswerCorrect compares only two numbers, userValuesSum and levelAnswer.getAnswerValue(). The comment above it already admits the weakness: any selection with the target sum counts as correct, not just the planted path. With cell values drawn from a small range and a target built from a few cells, plenty of other combinations on a 5 by 5 grid reach the same total. That makes the planted path mostly decoration. A stricter mode needs GameField to know which cells the path holds and to compare them with the selection.

leadAnswerWay is where the path comes into being. It computes currentCellIndex = fieldSize * coordY + coordX for the start cell and for every neighbour it accepts, and it passes the coordinates on to levelAnswer.addCellToAnswerWay. The index formula is the same one the touch listener uses to fill the adapter's sumary list, so if I keep an ArrayList of those indexes as the walk goes, I get something I can compare directly with sumary.

I considered reading the path back out of levelAnswer.getAnswerWayMatrix() instead. That matrix lives in another class, though, and I would have to guess which way it is indexed. logMatrix reads it as matrix[j][i], while getUserAnswerMatrix stores the selection at [column][row], and I would also be assuming the entries are plain 0/1 flags. There is a timing problem too. On a correct answer the ACTION_UP branch calls levelAnswer.clearAnswerMatrix(), and the callback after that probably starts the next level. An index list owned by GameField, cleared at the top of leadAnswerWay and filled only with cells the walk actually accepted, avoids all of that. It also already agrees with the target sum.

The walk can leave the path shorter than planned: when attempt reaches 5 a step ends without adding a cell. Because I add an index only inside the freeCellNearestFound branch, right beside levelAnswer.addCellToAnswerWay, the list matches the shortened path exactly, just as answerSum does. That keeps the strict check consistent with the number shown as the target.

For the comparison itself I build a HashSet from sumary and one from the path indexes and compare them. Order does not matter, so tracing the path backwards or starting from its middle is fine, which suits a drag-based game. A set also ignores repeated indexes. ACTION_MOVE never adds a cell twice. ACTION_DOWN adds without a contains check and relies on the previous ACTION_UP having cleared the selection, so if a gesture ever ends without an UP, a duplicate could sneak in, and the set comparison stays correct in that case. I still require sumMatches as well as the set check. On one filled grid equal sets imply equal sums only when the selection repeats no index, but keeping the check makes the strict rule a pure narrowing of the default rule. This needs one new import, java.util.HashSet.

The option is a boolean field with an isExactPathRequired and setExactPathRequired pair, default false. With it off, isUserAnswerCorrect returns exactly the same comparison as today. The screens that build a GameField and call setEvents, setDifficult and init never touch the new setter, so they keep the sum-only rule. The flag is read only when isUserAnswerCorrect runs, so setting it before or after init makes no difference, and it stays in force across levels because nothing resets it. A new public getter and setter pair is the one thing a caller can notice. I am not adding a getter for the path indexes. That would be a separate hint feature.

Here is an example. Say leadAnswerWay plants indexes 8, 9 and 14 with values 3, 4 and 5, so the target is 12. A player drags over cells 0 and 1, holding 7 and 5. Today, and in the default mode afterwards, userValuesSum is 12 and the answer is correct. With exact path mode on, sumMatches is true, but the set {0, 1} differs from {8, 9, 14}, so the answer is wrong and onActionUp receives false. A second player drags 14, 9, 8. In both modes the sum is 12 and the sets are equal, so the answer is correct.

What else has to change? The class header says that on release the field compares the total with the target. That is now only the default, so I mention the path comparison there. The comment inside isUserAnswerCorrect gains "by default", and the new branch gets its own short comment. Nothing in the ACTION_UP ordering changes. The bonus check and clearAnswerMatrix still run before onActionUp, and clearUserSum still runs after it. The path list is not cleared on a correct answer; the next leadAnswerWay clears it before the new walk.

A test should pin down five things. With the flag off, a different selection with the target sum is accepted. With the flag on, the same selection is rejected. The planted cells selected in reverse order are accepted. A selection holding the planted cells plus one extra cell is rejected. And after the walk stops early, the strict check accepts exactly the shortened path, whose sum equals getAnswerValue.

@@ -6,7 +6,8 @@
  * because each reads what the one before it built. The adapter's sumary list holds the selected
  * indexes and is shared with checkBonus and getUserAnswerMatrix, while userValuesSum and
  * userSumCellCount track the total and size of that selection. On release it compares the total
- * with the target, reports through IGameFieldEvents and then clears the selection.
+ * with the target (and, in exact path mode, the selected cells with the planted path), reports
+ * through IGameFieldEvents and then clears the selection.
  */
 package com.jalvitra.sumary.past.Components.Game;
 
@@ -27,6 +28,7 @@
 import com.jalvitra.sumary.past.Interfaces.IGameFieldEvents;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GameField {
     private final String TAG = "GameField";
@@ -61,6 +63,22 @@
      * Holds the answer path and its target sum; it is created once and reused for every level.
      */
     private LevelAnswer levelAnswer;
+
+    /**
+     * Indexes (row * fieldSize + column) of the cells leadAnswerWay actually placed on the answer
+     * path; rebuilt on every call, so it always matches the current target sum.
+     */
+    private final ArrayList<Integer> answerWayIndexes = new ArrayList<>();
+
+    /**
+     * When true, isUserAnswerCorrect accepts only a selection made of exactly the planted path
+     * cells, in any order; when false (the default), any selection with the target sum is accepted.
+     */
+    private boolean exactPathRequired = false;
+    public boolean isExactPathRequired() { return exactPathRequired; }
+    public void setExactPathRequired(boolean exactPathRequired) {
+        this.exactPathRequired = exactPathRequired;
+    }
 
     public IGameFieldEvents getEvents() { return events; }
     public void setEvents(IGameFieldEvents events) { this.events = events; }
@@ -329,6 +347,8 @@
         // Example: coordX 3 and coordY 1 give index 5 * 1 + 3 = 8.
         currentCellIndex = fieldSize * coordY + coordX;
         answerSum += fieldAdapter.getItem(currentCellIndex).value;
+        answerWayIndexes.clear();
+        answerWayIndexes.add(currentCellIndex);
 
         //Test logging of operation:
         logMatrix(levelAnswer.getAnswerWayMatrix());
@@ -383,6 +403,7 @@
                     answerSum += fieldAdapter.getItem(currentCellIndex).value;
                     Log.v("matrix", "answer = " + String.valueOf(answerSum));
                     levelAnswer.addCellToAnswerWay(coordX, coordY);
+                    answerWayIndexes.add(currentCellIndex);
                     cellFound = true;
                     Log.v("matrix", "<---------->");
                     logMatrix(levelAnswer.getAnswerWayMatrix());
@@ -447,9 +468,20 @@
      */
     public void release(){ events = null; }
     public boolean isUserAnswerCorrect(){
-        // Only the totals are compared, so any selection with the target sum counts as correct,
-        // not just the planted path.
-        return userValuesSum == levelAnswer.getAnswerValue();
+        // By default only the totals are compared, so any selection with the target sum counts as
+        // correct, not just the planted path.
+        boolean sumMatches = userValuesSum == levelAnswer.getAnswerValue();
+        if(!exactPathRequired){
+            return sumMatches;
+        }
+        // In exact path mode the selected cells must be the planted path cells, in any order.
+        return sumMatches && isSelectionOnAnswerWay();
+    }
+
+    private boolean isSelectionOnAnswerWay(){
+        ArrayList<Integer> selectedCells = ((GameFieldAdapter)recyclerView.getAdapter()).sumary;
+        // Sets ignore the order of the drag and any index repeated in the selection.
+        return new HashSet<>(selectedCells).equals(new HashSet<>(answerWayIndexes));
     }
     public int getUserAnswer(){
         return userValuesSum;
